The two REST steps in the Key Vault source client, fetching the token and reading the secret, each carry their own copy of the same response handling. Each builds a "{code} message" failure text from a parsed error body and wraps deserialisation of a success body in an identical try/catch. Because of this duplication, a change to how failures are phrased or how bad bodies are reported has to be made twice, and the two copies can drift apart. Both steps should share one path. Every success value and failure text must stay exactly as it is today.

Both public helpers, `getToken` and the four-argument `getSecret`, follow the same pattern after the HTTP call returns. If `isSuccess()` is false, each tries to parse the body into its error type with `tryParseError`. An unparsed body falls back to `Utils.toSingleLine(content)`. A parsed one yields `String.format("{%s} %s", code, Utils.toSingleLine(text))`. If the call succeeded, each declares a local, assigns `this.serializer.deserialize(content, SomeType.class)` inside a try block, returns `SourceResponse.failure(ex.getMessage())` on `SerializationException`, and finally wraps the local in `SourceResponse.success`.

Only two things differ between the copies: the error type and which of its fields supply the code and the text. For the token it is `AzureTokenError` with `error` and `errorDescription`. For the vault it is `AzureVaultErrorWrapper`, whose `error` field holds `code` and `message`. The format string, the single-line flattening of the text and the deserialise-or-fail block are character-for-character the same. That repeated logic is what I want to pull out.

I plan two small private helpers next to the existing private `getConnectionHealth`. The first, `formatError(code, message)`, owns the `"{%s} %s"` shape and the call to `Utils.toSingleLine` on the message. The second is generic: `deserializeContent(content, type)` returns `SourceResponse<T>`. It does the try/catch and returns either `SourceResponse.success` of the deserialised value or `SourceResponse.failure(ex.getMessage())`. Each public method then ends with a single `return deserializeContent(content, AzureToken.class)` or `AzureSecretBundle.class`. The temporary locals `token` and `secretBundle` go away.

I considered a larger helper that also takes the error class and a function that extracts code and text. It would absorb the `tryParseError` branch as well. I decided against it. The vault error needs an extra hop through the wrapper, and the two call sites format the unparsed fallback in slightly different line layouts. Lambdas pulling fields out of two unrelated model types would obscure what each step returns on failure. Keeping the `tryParseError` and null check inline leaves the shape of each error visible where it is read. The helpers take only what is truly identical.

The generic helper relies on `serializer.deserialize` taking a `Class<T>` and returning `T`. That is probably its signature, since it is assigned directly to typed locals today. It also relies on `SourceResponse.success` and `SourceResponse.failure` being generic static factories. The file already depends on that: `failure(tokenResponse.getError())` is returned where a `SourceResponse<SecretValue>` is expected. Target typing on the return statement infers `T` from the method's declared return type, so no explicit type witness is needed. The `SerializationException` import stays in use inside the helper.

Behaviour should not move at all. Take a token endpoint that answers with a failing status and a body parsing to `error` "invalid_client" and a two-line `errorDescription`. Today the failure text is "{invalid_client} " followed by the description flattened by `Utils.toSingleLine`. With the helper, the same two values reach the same format string through the same flattening call, so the text is identical. A vault response with a successful status but a body the serializer rejects gives `SourceResponse.failure` with the exception's message today. It gives exactly that message from `deserializeContent` afterwards. A well-formed bundle still comes back as a success holding the deserialised `AzureSecretBundle`, and the outer `getSecret` still passes on only its `value`.

The edge cases carry over unchanged because the calls are the same. A null `errorDescription` or `message` goes into `Utils.toSingleLine` exactly as before. An unparseable error body still skips `formatError` entirely and returns the flattened raw content. The order of checks is also preserved: status first, then error parsing, then deserialisation. The comments above each block stay true. They describe the "{error} description" and "{code} message" shapes and the serializer-message fallback, and all of these still hold. The public signatures of `getToken` and `getSecret` do not change, so anything calling them directly is unaffected.

A test should mock `RestClient` for both endpoints. It should pin the exact failure text for a parsed token error and a parsed vault error, including a multi-line description flattened to one line. It should pin the raw single-line fallback when the error body does not parse, and the serializer's message when a success body does not deserialise. The same expectations should pass before and after the refactor.

@@ -93,20 +93,12 @@
             if (tokenError == null)
                 return SourceResponse.failure(Utils.toSingleLine(content));
 
-            String message = String.format("{%s} %s", tokenError.error, Utils.toSingleLine(tokenError.errorDescription));
-            return SourceResponse.failure(message);
+            return SourceResponse.failure(formatError(tokenError.error, tokenError.errorDescription));
         }
 
-        AzureToken token;
         // A success body that does not deserialize into AzureToken still becomes a failure
         // carrying the serializer's message.
-        try {
-            token = this.serializer.deserialize(content, AzureToken.class);
-        } catch (SerializationException ex) {
-            return SourceResponse.failure(ex.getMessage());
-        }
-
-        return SourceResponse.success(token);
+        return deserializeContent(content, AzureToken.class);
     }
 
     /**
@@ -133,18 +125,10 @@
             if (vaultErrorWrapper == null) return SourceResponse.failure(Utils.toSingleLine(content));
 
             AzureVaultError vaultError = vaultErrorWrapper.error;
-            String message = String.format("{%s} %s", vaultError.code, Utils.toSingleLine(vaultError.message));
-            return SourceResponse.failure(message);
+            return SourceResponse.failure(formatError(vaultError.code, vaultError.message));
         }
 
-        AzureSecretBundle secretBundle;
-        try {
-            secretBundle = this.serializer.deserialize(content, AzureSecretBundle.class);
-        } catch (SerializationException ex) {
-            return SourceResponse.failure(ex.getMessage());
-        }
-
-        return SourceResponse.success(secretBundle);
+        return deserializeContent(content, AzureSecretBundle.class);
     }
 
     /**
@@ -167,4 +151,24 @@
 
         return new ConnectionHealth(true, null);
     }
+
+    /**
+     * Builds the failure text shared by the token and vault steps: {code} followed by the message
+     * flattened to one line.
+     */
+    private static String formatError(String code, String message) {
+        return String.format("{%s} %s", code, Utils.toSingleLine(message));
+    }
+
+    /**
+     * Deserializes a successful response body; a body that does not fit the type becomes a failure
+     * carrying the serializer's message.
+     */
+    private <T> SourceResponse<T> deserializeContent(String content, Class<T> type) {
+        try {
+            return SourceResponse.success(this.serializer.deserialize(content, type));
+        } catch (SerializationException ex) {
+            return SourceResponse.failure(ex.getMessage());
+        }
+    }
 }
